The usage-instructions screen only gives feedback in one case: when the server answers with code -1 and a message. If the instructions come back empty, the user sees a blank list with no explanation. Any other reply code, a reply that cannot be read, or a network failure all leave the screen silently empty, and an empty or missing data section may even leave the list without usable data. Users should always be told why nothing is shown: either that there are no instructions, or that loading them failed.

Today the screen makes one request in onCreate through CommonPost.getAsynincHttp and only overrides onSuccess. When the reply's code is 0, it parses the body data into a List of DirectionsBean, builds a DirectionsAdapter and sets it on lv_directions, then ends the list's refresh and load-more states and hides the footer. When the code is -1, it shows jsonObject.optString("msg") as a short toast. Every other outcome ends with no visible feedback: another code falls through both branches, a JSON problem is caught and only printed, and a network failure never reaches onSuccess at all.

There are two gaps. The first is the empty case. If GsonUtil.fromJson hands back an empty list, the user sees a blank page that looks the same as a failure. If it hands back null because the data section is missing, the adapter is built around a null list. That probably fails later when the list asks the adapter for its count, outside the try block. The second gap is the silent failure cases. From the user's point of view, "the server refused", "the reply was garbled" and "there is no network" all look like an empty screen.

The feature I want is small and stays inside this activity's job: always tell the user what happened. A successful reply with no instructions shows a hint that there are none. Every failure path shows a failure toast. The -1 path keeps showing the server's msg, but falls back to the same generic failure text when msg is empty, since a blank toast tells the user nothing.

For the null case I normalise list to a new ArrayList before building the adapter. The adapter then always gets a real list, and the empty check is a plain isEmpty call. I still set the adapter and still call stopRefresh, stopLoadMore and hideFoort on an empty result, as today. An empty list is a valid answer, and the list view should end up in the same settled state as with data. The hint toast comes after that, so the list is ready before the message appears.

For the failure paths I add one small private helper that shows a short toast with the activity as context. Five places now need the same Toast.makeText call, so a helper keeps each branch to one line and keeps the toast length consistent. I considered drawing an empty-state view inside the list instead. But the only ScrollerListView methods this code relies on are setAdapter, stopRefresh, stopLoadMore and hideFoort, and the layout may have no spare view for such a state. A toast matches the feedback style the -1 branch already uses.

The network case needs an onFailure override on the AsyncHttpResponseHandler. The handler already uses the string-based onSuccess(String) callback, so the matching callback in the same library generation is onFailure(Throwable, String). I call super first, as onSuccess does, and log the content through LogUtil.loge under the same tag as the success log. String.valueOf guards against a null content string. I leave out @Override to match the existing onSuccess, which has none. The catch block keeps printStackTrace and also shows the generic failure toast. A reply that is not valid JSON, or that fails while being parsed, is a failure from the user's point of view too.

Some things deliberately stay as they are. The request parameters, the request code 57378 and the order of work in onCreate do not change. A code of 0 with data still builds a new adapter and replaces list. The -1 branch with a non-empty msg still shows exactly that msg. I do not call stopRefresh or stopLoadMore on the failure paths, because the current code never does and the list never had an adapter there. The file header comment says any other code leaves the list empty with nothing else. That stops being true, so I rewrite it to describe the hint and the failure toasts. The explanatory comment about the adapter being rebuilt still holds, and I add a short note where the null list is replaced.

Two examples. Take a reply of {"code":2,"msg":"busy"}. Today neither branch matches, so nothing is logged beyond the body and the screen stays blank. After the change, the new else branch shows "获取使用说明失败". Now take {"code":-1,"msg":""}. Today it shows an empty toast. After the change, optString gives the empty string, length 0 selects the fallback, and the toast reads "获取使用说明失败". A reply with code 0 whose data parses to an empty list still sets an empty adapter and hides the footer, and now also shows "暂无使用说明".

A test should pin down each branch. Code 0 with two items sets an adapter with count 2 and shows no toast. Code 0 with an empty or missing data section sets an adapter with count 0 and shows the empty hint. Code -1 with a message shows that message unchanged. Code -1 with an empty message, an unknown code, and a body that is not JSON each show the generic failure text. A simulated network failure shows the network failure text and does not touch the list.

The only new import is java.util.ArrayList, for the null fallback. Everything else uses Toast, LogUtil and the handler class, which are already imported. Callers start this activity with setClass and extras, and none of that changes. The new texts are only shown to the user. Nothing is stored and nothing is sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows usage instructions for a merchant and guide type received as intent extras. They are
  * fetched once in onCreate through CommonPost and listed in a ScrollerListView. A reply code of 0
- * fills a new adapter from the parsed body data and ends the list's refresh and load-more states.
- * A code of -1 shows the server's msg as a toast, and any other code leaves the list empty.
+ * fills a new adapter from the parsed body data and ends the list's refresh and load-more states,
+ * with a hint toast when no instructions come back. A code of -1 shows the server's msg as a toast,
+ * or a generic failure text when msg is empty. Any other code, an unreadable reply or a network
+ * failure also shows a failure toast and leaves the list empty.
  */
 package com.db.db_person.mvp.views.acitivitys.coupon;
 
@@ -21,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,10 @@
 		// Called after the list view is found, since the success handler sets its adapter.
 		GetDirections();
 	}
+	private void showTip(String tip) {
+		Toast.makeText(DirectionsActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void GetDirections() {
 
         RequestParams params = new RequestParams();
@@ -70,6 +77,11 @@
                         // appending to earlier data.
                         list = (List<DirectionsBean>) GsonUtil.fromJson(GsonUtil.GetBodyData(body),
                                 new TypeToken<List<DirectionsBean>>(){}.getType());
+                        // A reply without data is shown as an empty list plus a hint rather than
+                        // handing the adapter a null list.
+                        if (list == null) {
+                            list = new ArrayList<DirectionsBean>();
+                        }
                         adapter = new DirectionsAdapter(DirectionsActivity.this, list);
                         lv_directions.setAdapter(adapter);
                         lv_directions.stopRefresh();
@@ -77,12 +89,25 @@
                         // The footer is hidden because the whole list arrives in one reply, with
                         // no paging.
                         lv_directions.hideFoort();
+                        if (list.isEmpty()) {
+                            showTip("暂无使用说明");
+                        }
                     }else if(jsonObject.optInt("code")==-1){
-					 Toast.makeText(DirectionsActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+					 String msg = jsonObject.optString("msg");
+					 showTip(msg.length() > 0 ? msg : "获取使用说明失败");
+				}else{
+					 showTip("获取使用说明失败");
 				}
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showTip("获取使用说明失败");
                 }
+            }
+
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                LogUtil.loge("优惠券使用说明", String.valueOf(content));
+                showTip("网络异常，获取使用说明失败");
             }
         });
 
